The promo award tracker breaks on bad input and on stored values it does not expect. A blank or null package name still writes a key such as "null___Foo", which is later offered for an award. Any entry in either store that is not an int makes the getInt calls throw, so one bad value stops the pending-award scan for every app. A negative or maxed-out install count can make the same app count as a first install again and again. These cases should be ignored or clamped so that awards stay correct and nothing crashes.

The tracker stores one int per app key in the store named by TAG_HINT_AWARD_SETTING, and a matching install counter under the same key in the TAG_APP_INSTALL_COUNT_SETTING store. Every read goes straight through sp.getInt, and every write builds its key with genAppKey, which just concatenates packageName, the "___" separator and appName. Nothing checks what comes in or what comes back out of the store.

On the input side, tryToMarkToAward accepts any packageName. If a promo object has a null package, genAppKey produces "null___Foo" and the method stores STATE_TO_AWARD under it. A blank package gives "___Foo". getToAwardPackageNames then returns these keys as pending awards. SimpleBaseActivity splits those keys and passes the parts to markAppAwardedForInstalled, so the junk entry goes all the way to the award decision. Its package part is the literal text "null" or an empty string. A package name is what makes a key meaningful, so I reject a null or blank one at the public entry points. tryToMarkToAward writes nothing, isAppAwardedInstallingBefore answers false, and markAppAwardedForInstalled writes nothing and returns false, so no award is given for it. I leave appName alone. The key still works with an odd app name, and rejecting it would change the outcome for promos that are valid today.

On the read side, SharedPreferences.getInt casts the stored object, so a value of any other type under one of these keys throws ClassCastException. Such a value can come from an older build or from hand editing. This hurts most in getToAwardPackageNames, which loops over sp.getAll() and calls getInt on every key. One string-valued entry aborts the whole scan, and no pending award is reported for any app. tryToMarkToAward and isAppAwardedInstallingBefore fail the same way for that single key.

I add one small private reader that wraps getInt, catches ClassCastException, logs it and returns the given default. Every read in the class goes through it. I keep getInt, with its defaults of STATE_NOTHING and 0, as the normal path. An int that is stored correctly reads back exactly as before. Only the failing case changes. The other option is to inspect the objects in the getAll map with instanceof. That would only fit the loop, though, and the single-key reads need the same protection. One helper keeps all reads consistent.

Overwriting is safe. In tryToMarkToAward an unreadable state now counts as STATE_NOTHING, so putInt replaces the bad value with STATE_TO_AWARD, which is what the method would store for a fresh key. In the counter store, an unreadable count counts as 0, so the app is treated as installed for the first time and the count becomes 1. I think that is the fairer choice, since nothing trustworthy says it was installed before.

The counter has two more problems. The current check is installCount <= 0, and the code then increments. A stored count of -3 returns true and stores -2. The next call returns true again and stores -1. A corrupt negative count therefore gives several "first installs" in a row. At the other end, a count of Integer.MAX_VALUE wraps to Integer.MIN_VALUE on increment, and the call after that reports a first install again. I clamp the value on read with Math.max(..., 0), so a negative count behaves like 0, and I increment only while the count is below Integer.MAX_VALUE. The first-install condition can stay installCount <= 0, because after clamping it only holds when the count is exactly 0. The javadoc describes negative counts as "0 or below", so I reword it to say they are treated as 0.

getToAwardPackageNames also needs to filter keys. Its javadoc says callers split the result on TAG_APP_PACKAGE_SEPERATOR. A key with no separator, or one that starts with it, cannot give a usable package name, and the caller would probably fail on the split or act on an empty package. I skip any key whose indexOf of the separator is not above 0, and also null keys. indexOf returns -1 when the separator is missing and 0 when the package part is empty, so one comparison covers both. A valid key such as "a.b___Foo" has the separator at index 3 and still passes. I do not try to handle package names that contain "___" themselves. That would need a different stored key format, and stored data depends on the current one.

Here are two examples. First, tryToMarkToAward(ctx, null, "Foo") followed by getToAwardPackageNames. Today "null___Foo" is stored as 1 and returned in the list. With the change nothing is stored, and the list does not include it. Second, the award store holds "a.b___Foo" = 1 and "x.y___Bar" = "1" as a string. Today the loop throws as soon as it reaches "x.y___Bar", and the caller gets no list at all. With the change "x.y___Bar" reads as 0 and is skipped, and "a.b___Foo" is still returned.

Several comments become false and need updating. The note on the state constants says only that a never-written key reads back as STATE_NOTHING. It should also cover a key holding a value that is not an int. The javadoc of tryToMarkToAward should say that a blank package is ignored. The javadoc of markAppAwardedForInstalled needs the new rejection, clamping and capping rules. The comment in the loop and the javadoc of getToAwardPackageNames should mention the skipped keys.

Caller-visible changes are limited to those invalid cases. Valid inputs and well-formed stored ints keep the same results, the same stored values and the same log texts. All method signatures and public constants stay as they are, so the calls in the dialogs, the offer bubble, PromoAppLoader, PromoAppConfig and SimpleBaseActivity still compile and behave the same for real apps. No stored format changes either: the keys and int values are unchanged. Bad values are simply left in place until a write replaces them.

A test should check the following. tryToMarkToAward with a null and with a blank package leaves the award store empty. A string value planted in the award store does not stop getToAwardPackageNames, and the valid int entry next to it is still returned. isAppAwardedInstallingBefore returns false for that string entry. In the counter store, a planted -3 gives true then false across two calls and stores 1 then 2. A planted Integer.MAX_VALUE returns false and stays at Integer.MAX_VALUE. Keys "nosep" and "___Foo" holding 1 are left out of the pending list.

@@ -25,8 +25,8 @@
 	public static final String TAG_APP_PACKAGE_SEPERATOR = "___";
 
 	/**
-	 * Stored as int values under each app key; a key that was never written reads back as
-	 * STATE_NOTHING.
+	 * Stored as int values under each app key; a key that was never written, or that holds a value
+	 * which is not an int, reads back as STATE_NOTHING.
 	 */
 	public static final int STATE_NOTHING = 0;
 	public static final int STATE_TO_AWARD = 1;
@@ -40,16 +40,46 @@
 	}
 
 	/**
+	 * A blank or null package name would give keys such as "null___Foo" or "___Foo" that callers
+	 * cannot split back into a real package, so such input is rejected.
+	 */
+	private static boolean isValidPackageName(String packageName) {
+		if (packageName == null || packageName.trim().length() == 0) {
+			if (ALog.F)
+				ALog.i(TAG, " invalid package name:[" + packageName + "], ignored.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an int like getInt, but treats a value of any other type as missing instead of
+	 * throwing ClassCastException.
+	 */
+	private static int readInt(SharedPreferences sp, String key, int defValue) {
+		try {
+			return sp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			if (ALog.F)
+				ALog.i(TAG, " key:[" + key + "] does not hold an int, read as " + defValue);
+			return defValue;
+		}
+	}
+
+	/**
 	 * Never downgrades STATE_AWARDED, and repeated calls leave STATE_TO_AWARD unchanged, so it is
-	 * safe to call each time a promo is shown.
+	 * safe to call each time a promo is shown. A null or blank package name is ignored.
 	 */
 	public static void tryToMarkToAward(Context context, String packageName, String appName) {
+		if (!isValidPackageName(packageName)) {
+			return;
+		}
 		SharedPreferences sp = PreferencesUtil.getSpecificSettings(context,
 				TAG_HINT_AWARD_SETTING);
 		String appKey = genAppKey(packageName, appName);
 
 		// Check whether the app has been awarded.
-		int state = sp.getInt(appKey, STATE_NOTHING);
+		int state = readInt(sp, appKey, STATE_NOTHING);
 
 		if (state == STATE_AWARDED) {
 			if (ALog.F)
@@ -62,21 +92,30 @@
 	}
 
 	public static boolean isAppAwardedInstallingBefore(Context context, String packageName, String appName) {
+		if (!isValidPackageName(packageName)) {
+			return false;
+		}
 		String appKey = genAppKey(packageName, appName);
 		SharedPreferences sp = PreferencesUtil.getSpecificSettings(context,
 				TAG_HINT_AWARD_SETTING);
-		int state = sp.getInt(appKey, STATE_NOTHING);
+		int state = readInt(sp, appKey, STATE_NOTHING);
 		if(ALog.F) ALog.i(TAG, " package:[" + packageName + "] state is " + state);
 		return state == STATE_AWARDED;
 	}
 
 	/**
 	 * Sets STATE_AWARDED whatever the prior state was, then increments the install count. It
-	 * returns true only when the count was 0 or below before this call: the first call stores 1
-	 * and returns true, the second stores 2 and returns false.
+	 * returns true only when the count was 0 before this call: the first call stores 1 and returns
+	 * true, the second stores 2 and returns false. A negative or unreadable count is treated as 0,
+	 * and the count stops at Integer.MAX_VALUE. A null or blank package name writes nothing and
+	 * returns false.
 	 */
 	public static boolean markAppAwardedForInstalled(Context context, String packageName, String appName) {
 		boolean isInstallFirstTime = false;
+
+		if (!isValidPackageName(packageName)) {
+			return isInstallFirstTime;
+		}
 
 		String appKey = genAppKey(packageName, appName);
 
@@ -88,11 +127,16 @@
 		// Switches to the separate count store; the same appKey addresses the counter there.
 		sp = PreferencesUtil.getSpecificSettings(context,
 				TAG_APP_INSTALL_COUNT_SETTING);
-		int installCount = sp.getInt(appKey, 0);
+		// A negative count is corrupt; treating it as 0 keeps it from reporting a first install
+		// on every call.
+		int installCount = Math.max(readInt(sp, appKey, 0), 0);
 		isInstallFirstTime = installCount <= 0;
 
 		if(ALog.D) ALog.d(TAG, " app:[" + packageName + "] has been installed for " + installCount + " times.");
-		installCount ++;
+		// Stop at the largest int so the count never wraps to a negative value.
+		if (installCount < Integer.MAX_VALUE) {
+			installCount ++;
+		}
 		sp.edit().putInt(appKey, installCount).apply();
 
 		return isInstallFirstTime;
@@ -100,7 +144,8 @@
 
 	/**
 	 * Returns the combined keys ("package___appName"), not bare package names, so callers must
-	 * split on TAG_APP_PACKAGE_SEPERATOR themselves.
+	 * split on TAG_APP_PACKAGE_SEPERATOR themselves. Keys without a package part before the
+	 * separator are never returned.
 	 */
 	public static ArrayList<String> getToAwardPackageNames(Context context) {
 		ArrayList<String> pkgNameAppNameList = new ArrayList<String>();
@@ -108,9 +153,13 @@
 
 		Map<String, ?> keys = sp.getAll();
 		for (String key : keys.keySet()) {
-			// Re-reads each key as an int, with 0 as default; only keys holding STATE_TO_AWARD are
-			// collected.
-			int awarded = sp.getInt(key, 0);
+			if (key == null || key.indexOf(TAG_APP_PACKAGE_SEPERATOR) <= 0) {
+				if (ALog.D) ALog.d(TAG, "key:[" + key + "] has no package part, skipped.");
+				continue;
+			}
+			// Re-reads each key as an int, with 0 as default and for values of another type; only
+			// keys holding STATE_TO_AWARD are collected.
+			int awarded = readInt(sp, key, 0);
 			if (awarded == STATE_TO_AWARD) {
 				if (ALog.D) ALog.d(TAG, "package:[" + key + "] need to be awarded.");
 				pkgNameAppNameList.add(key);
